On the tenure screen the only way to pay is to tap the submit button. A user who finishes typing the last amount and presses the keyboard's Done key gets no payment. Done on the last amount field should submit exactly as the button does, and never while the button is disabled.

Today the only route to onCallback is submitClick, which executeBindings attaches to submitButton when the full-rebind bit 0x1000 is set. The three amount inputs only have text watchers, which copy each edit into the view model's fields. Pressing Done on the keyboard therefore only closes the keyboard, and the user still has to find and tap the button. The gift card input is the last of the three in layout order, so it is where a user finishes typing and where Done should act.

I want the keyboard path to reuse onCallback instead of copying its logic. That way the same checks apply: a missing fragment, view model, payment method or chosen tenure still ends the action silently. The same amounts are read, the same loading flag is set, and the same task is launched. I would rather not call performClick on the button, because the button is an SDK custom view. Calling onCallback with the same source id 1 that submitClick uses keeps the two paths identical. I attach the listener in the 0x1000 block next to the click listener, because that block runs on every full rebind and does not depend on the view model.

I also set the gift card input's IME action to Done, so the keyboard reliably shows and sends that action instead of whatever the layout happens to default to. Only IME_ACTION_DONE is handled. Other actions return false, so their default behaviour stays. If submitButton is disabled, Done must not bypass it. In that case the listener returns false and the keyboard just closes. The watchers keep the fields current as the user types, so the amounts are already in the view model when Done arrives.

Example: with tenure 12 chosen and "200" typed into the gift card input, pressing Done now does nothing. With the new listener it builds a source with gift card "200.0" and launches the payment, just as tapping submit would. With no tenure chosen, Done does nothing, as the button does today. A test should check that Done triggers the request, that it is ignored while the button is disabled, and that other actions are not consumed.

@@ -8,6 +8,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -109,6 +110,16 @@
         }
         if ((flags & 0x1000L) != 0L) {
             this.submitButton.setOnClickListener(this.submitClick);
+            // Done on the last amount input submits the same way the button does, through the
+            // same source id, unless the button is disabled.
+            this.giftCardInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            this.giftCardInput.setOnEditorActionListener((view, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !this.submitButton.isEnabled()) {
+                    return false;
+                }
+                onCallback(1);
+                return true;
+            });
         }
         executeBindingsOn(this.header);
     }
